The per-user health status type, health status content and life style values can be written and read, but never removed. When a user record is deleted, its values stay in the preferences file. Any later user that gets the same id inherits them. There is also no way to wipe these values for every user at once, for example when all records are cleared.

Please add a way to remove these three values for one user, and a way to remove them for all users. Every other stored setting (login, paths, first-run and version flags) must stay untouched.

Three pairs of methods keep per-user values in the private preferences file named by PROJECTNAME. Each key is a fixed prefix with the user id appended: "healthStatusType" with an int, and "healthStatusContent" and "lifeStyleContent" with strings. The getters fall back to -1 for the type and to the empty string for both contents when a key is missing. Every method in this group only puts or reads. Nothing ever removes one of these keys, so once a user has saved a status or a life style, that data stays in the file for good.

That becomes a real problem once user records are deleted. The record screens look the values up by the id of the user being shown, for example `getHealthStatusType(this, record_User.get_id())` and `getLifeStyleContent(this, record_User.get_id())`. Those ids probably come from a database row id. If a new row reuses the id of a deleted one, the new user opens the screen and sees someone else's status and life style. Even without reuse, the stale keys pile up. Take user 7, who stored a type of 2 and a life style text. After user 7 is deleted, `getHealthStatusType(ctx, 7)` still returns 2 and `getLifeStyleContent(ctx, 7)` still returns that text. There is no call that brings them back to -1 and "".

Callers could try to work around this with the setters. That is only partly possible and it is misleading. The health status screen already writes "" into the content to reset it, but that stores an empty string instead of removing the key. The type can only be forced back by storing -1 explicitly, which copies the getter's default into the file. Neither removes the data. Anyone wiping all users would also need to know every id that was ever used, and nothing in this class records those ids.

I want two operations. The first clears the three keys for one user id and leaves everything else alone. The second clears those keys for every user id present in the file. Both follow the style of `setUserName` and `setPassWord`: they use `commit()` and return its boolean, so the caller knows whether the write went through.

The prefixes are now spelled out as literals in six places, and the new code needs the same three strings again. Repeating them a seventh and eighth time invites a mismatch. A typo in the remove path would fail silently, because removing a missing key is not an error. So I move the three prefixes into private constants and keep them in one private array. The getters and setters use the constants, and both clear operations loop over the array. The constants are private, so nothing outside the class depends on them. The strings are exactly the old literals, so every stored key keeps its current name and existing data stays readable. The comment in `getHealthStatusType` about "healthStatusType" + 7 giving "healthStatusType7" remains accurate.

For a single user, I get one editor, call `remove(prefix + userId)` for each prefix, and commit once. The three removals then land in a single write instead of three. Afterwards the getters for that id return -1, "" and "", which are the same values a user who never saved anything sees. The record screens therefore need no new case. A user id that never had values is harmless: removing missing keys does nothing, and commit still returns true.

For all users, the file holds no list of ids, so I walk `sp.getAll().keySet()` and decide for each key whether it belongs to this group. Android returns a copy of the map from `getAll()`, so queuing removals on an editor while iterating is safe. Then I commit once. The check for a key is strict: it must start with one of the three prefixes and have something after the prefix, and that remainder must parse as an int with `Integer.parseInt`. This matches how the keys are built from an int userId, including negative ids, whose keys carry a minus sign.

The strictness matters because this file holds much more than user records. It also stores "userName", "passWord", "init_ask", "DB_SAVE_PATH", "PICTURE_SAVE_PATH", keys like "1.1isFirstRun", and the version key from SoftParam. None of those start with the three prefixes, but a loose prefix match could still catch some future key such as "healthStatusTypeLabel". Requiring an integer suffix limits the sweep to keys these setters could actually have written. The three prefixes also never start each other, so once a key matches one prefix there is no need to test the others. The helper returns false as soon as the suffix fails to parse.

Two examples. Suppose the file holds "healthStatusType3" = 1, "healthStatusContent3" = "[a]", "lifeStyleContent12" = "x", "1.1isFirstRun" = false and "userName" = "u". Clearing user 3 removes the first two keys and keeps the rest, so user 3's type reads -1 and user 12's life style still reads "x". Clearing all users instead removes the three record keys, and "1.1isFirstRun" and "userName" survive unchanged. Today neither result can be reached without writing placeholder values.

I am not wiring the new operations into any screen here. The code that deletes a user record probably sits in the record activities, and whether it should call the per-user clear has to be checked there. The same goes for any screen that resets all records. The existing getters and setters keep their signatures, key names, defaults and commit behaviour, so every current caller compiles and gets the same results. That includes the health status screen's write of "" into the content.

A test should store values for two user ids, clear one, and assert that the cleared id reads -1, "" and "" while the other id keeps its values. It should also check the return value of the clear. A second test should store record keys together with login, path and first-run keys, run the clear-all, and assert that only the record keys are gone. A key such as "healthStatusTypeX", with a prefix and a non-numeric suffix, should survive the clear-all, which pins down the integer-suffix rule.

@@ -30,6 +30,16 @@
 	private static String lifeStyleContent;
 
 	private static boolean isFirstRun;
+
+	/**
+	 * Prefixes of the per-user record keys. The user id is appended to each prefix, so user 7
+	 * is stored under "healthStatusType7", "healthStatusContent7" and "lifeStyleContent7".
+	 */
+	private static final String KEY_HEALTH_STATUS_TYPE = "healthStatusType";
+	private static final String KEY_HEALTH_STATUS_CONTENT = "healthStatusContent";
+	private static final String KEY_LIFE_STYLE_CONTENT = "lifeStyleContent";
+	private static final String[] USER_RECORD_KEYS = { KEY_HEALTH_STATUS_TYPE,
+			KEY_HEALTH_STATUS_CONTENT, KEY_LIFE_STYLE_CONTENT };
 
 	public static String getPICTURE_SAVE_PATH(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(
@@ -149,7 +159,7 @@
 				SettingUtil.PROJECTNAME, Context.MODE_PRIVATE);
 		// Keys are suffixed with the user id ("healthStatusType" + 7 gives "healthStatusType7").
 		// -1 means no value was ever stored for that user.
-		int healthStatusType = sp.getInt("healthStatusType"+userId, -1);
+		int healthStatusType = sp.getInt(KEY_HEALTH_STATUS_TYPE+userId, -1);
 
 		return healthStatusType;
 	}
@@ -159,14 +169,14 @@
 		SharedPreferences sp = mContext.getSharedPreferences(
 				SettingUtil.PROJECTNAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putInt("healthStatusType"+userId, healthStatusType).commit();
+		editor.putInt(KEY_HEALTH_STATUS_TYPE+userId, healthStatusType).commit();
 	}
 
 	public static String getHealthStatusContent(Context mContext,int userId) {// 获得用户主观输入的状态
 		SharedPreferences sp = mContext.getSharedPreferences(
 				SettingUtil.PROJECTNAME, Context.MODE_PRIVATE);
 		// The empty string means nothing was stored for this user.
-		String healthStatusContent = sp.getString("healthStatusContent"+userId, "");
+		String healthStatusContent = sp.getString(KEY_HEALTH_STATUS_CONTENT+userId, "");
 		return healthStatusContent;
 	}
 
@@ -175,13 +185,13 @@
 		SharedPreferences sp = mContext.getSharedPreferences(
 				SettingUtil.PROJECTNAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putString("healthStatusContent"+userId, healthStatusContent).commit();
+		editor.putString(KEY_HEALTH_STATUS_CONTENT+userId, healthStatusContent).commit();
 	}
 
 	public static String getLifeStyleContent(Context mContext,int userId) {// 获得用户日常起居
 		SharedPreferences sp = mContext.getSharedPreferences(
 				SettingUtil.PROJECTNAME, Context.MODE_PRIVATE);
-		return sp.getString("lifeStyleContent"+userId, "");
+		return sp.getString(KEY_LIFE_STYLE_CONTENT+userId, "");
 	}
 
 	public static void setLifeStyleContent(Context mContext,
@@ -189,7 +199,62 @@
 		SharedPreferences sp = mContext.getSharedPreferences(
 				SettingUtil.PROJECTNAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putString("lifeStyleContent"+userId, lifeStyleContent).commit();
+		editor.putString(KEY_LIFE_STYLE_CONTENT+userId, lifeStyleContent).commit();
+	}
+
+	/**
+	 * 清除某个用户的健康状态和日常起居设置
+	 * <p>
+	 * Removes only the keys of this user id. Afterwards the getters return their defaults:
+	 * -1 for the status type and "" for both contents.
+	 * 
+	 * @param mContext
+	 * @param userId
+	 * @return true if the removal was written
+	 */
+	public static boolean clearUserRecordSettings(Context mContext, int userId) {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SettingUtil.PROJECTNAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : USER_RECORD_KEYS) {
+			editor.remove(key + userId);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 清除所有用户的健康状态和日常起居设置
+	 * <p>
+	 * Removes every key made of a record prefix followed by a user id. All other settings
+	 * (login, paths, first-run and version flags) are kept.
+	 * 
+	 * @param mContext
+	 * @return true if the removal was written
+	 */
+	public static boolean clearAllUserRecordSettings(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SettingUtil.PROJECTNAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (isUserRecordKey(key)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	private static boolean isUserRecordKey(String key) {
+		for (String prefix : USER_RECORD_KEYS) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				try {
+					Integer.parseInt(key.substring(prefix.length()));
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
